When the challenge dialog receives a state with no challenge model, it keeps showing whatever the previous state put there: the old challenge's two pictures stay on screen and still react to taps. If no model has arrived yet, the cancel button has no click handler from this binding, so the user may have no working button to leave with. A state without a model should show neither picture, not even a placeholder, and leave nothing of the old challenge to tap. Cancel should work in every state. When a model arrives, both pictures should appear and work as today.

All the binding work in invokeSuspend sits inside one check that challengeModelss is not null. With a model, both image views get a picture and a click handler, and the button gets a handler too. Without one, nothing happens, and the comment above the check says so outright: images and handlers from an earlier state stay as they were. That is accurate about the code, but it is the wrong result for a dialog that is supposed to reflect its current state.

There are two separate faults under that one condition. The first is stale content: a challenge that has gone from the state is still on screen and can still be tapped. The second is the cancel button. Its handler is built from the fragment and the code 2 and takes nothing from the model, yet it is only attached when a model exists. Cancelling should not depend on a challenge having loaded, and a dialog still waiting for one is just where a user is likely to want it.

Take a first state whose model gives "second.png" from getJchalleUrl and "first.png" from getDaznJchalleUrl, then a second state whose challengeModel is null. Under the present lines the second state skips the whole block, so secondImage still holds "second.png" with handler 0, and firstImage still holds "first.png" with handler 1. Under the new lines the second state empties both views, drops their listeners and makes them invisible, while the button gets handler 2 again.

Now take a null model as the very first state. At present the button leaves this code with no handler, so a tap on it does nothing unless something else wires it, which is probably not the case. With the new lines it gets handler 2 straight away. The two image views are hidden, so a placeholder set in the layout, if there is one, does not show until a model arrives. I accept that: a picture that stands for no challenge and does nothing when tapped is no help to the user.

The fragment builds a new instance of this class for every state and calls invoke on it with a null continuation. So I can't remember on the instance whether an earlier state had bound anything, and clear only in that case. The views are the only thing that lives from one state to the next, so each run has to put them fully into the right condition by itself. That means the branch without a model must do real work, and the branch with a model must undo it by setting both views visible again.

Emptying the views would be the smaller step, but I don't think it is enough alone. loadImage probably fetches in the background, so a picture requested for the old model could land after the view was emptied and bring the stale image back. Hiding the view covers that: a late result goes into a view nobody can see, and a hidden view takes no taps either. I still empty the drawable, so that the old picture normally doesn't flash up when the next model makes the view visible before its own image is ready. I also reset the click listener, so that no handler for the gone challenge stays attached; onClick probably installs an ordinary click listener, and if it does something else, the hiding still keeps taps away.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the dialog shouldn't collapse and the cancel button shouldn't jump when a model comes or goes. It also keeps its measured size, which matters if the image loading asks the view how large a picture it needs.

To do this, the binding, the fragment and both image views have to be looked up before the check rather than inside it, since both branches need them. The null checks on the two image views move along with them, and the one on the button moves out with its handler, so they now run for a state without a model as well. Views in a binding should always be present, so I expect no difference in practice. The three clearing calls are the same for both images, so they go into one small private method. The loading calls stay where they are, with the same arguments.

With a model present, the outcome is otherwise what it is now: the same URLs go to the same views, with codes 0 and 1 on the images and 2 on the button. Going directly from one model to another also keeps its current behaviour, because both views are already visible and are simply loaded again. The class comment and the comment above the check both describe the old rule, so they need to be rewritten to match.

A test should run three sequences against one binding. A model followed by no model should leave both image views invisible, without a drawable and without a click listener. No model first should leave the button with a click listener. No model followed by a model should leave both image views visible, with their handlers attached. The last one matters most as a guard, since forgetting to show the views again would be the easy mistake here.

@@ -2,11 +2,13 @@
  * Runs as a two-argument suspend lambda that binds a ChallengeModalViewState onto a view binding
  * for a challenge dialog fragment. create copies the binding and fragment into a fresh instance
  * and stores the incoming state in scope. invoke then runs invokeSuspend on that instance
- * synchronously. When the state holds a challenge model, the two image views get their image URLs
- * and click handlers, and the button gets a third handler, each handler tied to the same fragment.
+ * synchronously. When the state holds a challenge model, the two image views are shown and get
+ * their image URLs and click handlers. When it holds none, both image views are emptied and hidden.
+ * The button gets its handler in either case. Each handler is tied to the same fragment.
  */
 package app.navigation2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -69,28 +71,46 @@
         CoroutineUtils.throwOnFailure(obj);
         ChallengeModel challengeModelss =
                 ((ChallengeModalViewState) this.scope).challengeModel;
-        // A state with no challenge model leaves the views exactly as they were, including any
-        // images and click handlers from an earlier state.
+        final ChallengeModalDialogFragment challengeModalDialogFragment = this.fragment;
+        ImageButtonBindingBase imageButtonBindingBase = this.binding;
+        ImageView imageView = imageButtonBindingBase.secondImage;
+        KotlinHelpers.checkNotNull(imageView);
+        ImageView daznImage = imageButtonBindingBase.firstImage;
+        KotlinHelpers.checkNotNull(daznImage);
+        // The views outlive each state, so both branches set the image views up completely: a state
+        // with no challenge model must not keep images or click handlers from an earlier state.
         if (challengeModelss != null) {
-            ImageButtonBindingBase imageButtonBindingBase = this.binding;
-            ImageView imageView = imageButtonBindingBase.secondImage;
-            KotlinHelpers.checkNotNull(imageView);
             // The second image view shows the model's getJchalleUrl image, while the first image
             // view below shows getDaznJchalleUrl.
             CollectionUtilsKt.loadImage(imageView, challengeModelss.getJchalleUrl());
-            final ChallengeModalDialogFragment challengeModalDialogFragment = this.fragment;
+            // An earlier state without a model may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             // Click handlers take a code that picks their action: 0 for the second image, 1 for
             // the first image, 2 for the button below.
             OnClickKt.onClick(imageView, (kotlin.jvm.internal.Lambda) new ChallengeModalClickHandler(challengeModalDialogFragment, 0));
-            ImageView daznImage = imageButtonBindingBase.firstImage;
-            KotlinHelpers.checkNotNull(daznImage);
+            daznImage.setVisibility(View.VISIBLE);
             CollectionUtilsKt.loadImage(daznImage, challengeModelss.getDaznJchalleUrl());
             OnClickKt.onClick(daznImage, (kotlin.jvm.internal.Lambda) new ChallengeModalClickHandler(challengeModalDialogFragment, 1));
-            Button button = imageButtonBindingBase.button;
-            // The string "cancel" is the label passed with the null check on the button.
-            KotlinHelpers.checkNotNullExpressionValue(button, "cancel");
-            OnClickKt.onClick(button, (kotlin.jvm.internal.Lambda) new ChallengeModalClickHandler(challengeModalDialogFragment, 2));
+        } else {
+            clearImage(imageView);
+            clearImage(daznImage);
         }
+        // The button does not depend on the model, so it is bound for every state.
+        Button button = imageButtonBindingBase.button;
+        // The string "cancel" is the label passed with the null check on the button.
+        KotlinHelpers.checkNotNullExpressionValue(button, "cancel");
+        OnClickKt.onClick(button, (kotlin.jvm.internal.Lambda) new ChallengeModalClickHandler(challengeModalDialogFragment, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the image and click handler of an earlier state off the view and hides it. Hiding also
+     * covers an image that finishes loading after this call. The view stays INVISIBLE rather than
+     * GONE so that it keeps its place and size in the dialog.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
 }
